Every message row in the device-sharing list shows its time with a bare day number, even for a message that arrived minutes ago, so the reader has to know today's date to tell how fresh it is. Messages from today and yesterday should say so in words, in the same large bold style and followed by the clock time. Times on other days should read as they do now.

getTimeStr only distinguishes two cases: the message's year equals the current one, or it does not. Either way the emphasised part is the day of the month. A message stamped "2024-05-07 14:03:09" and read on 7 May 2024 becomes "07= 5 14:03:09" in the non-zh/ja pattern, and the row shows a big "07" followed by " 5 14:03:09". Sharing messages matter most when they are fresh, and nothing in that text says this one is from today.

I want the day name to take the place of the day number and leave the rest of the method alone. The text is split on "=", and whatever comes before it gets the styling, so a third formatter that prints "= " and the clock time is enough: putting the name in front of it gives "Today= 14:03:09", which goes through the same split. For the word itself I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day, which supplies translated names for today and yesterday without new string resources. The words follow the device's locale, while the adapter's own patterns depend on a language passed in. Those two probably agree, but that should be checked if the app lets users pick a language separately.

I don't hand every date to that platform call, because it would also turn slightly older messages into phrases like "3 days ago" and lose the date. The new helper therefore returns a name only when the message is from today, or when the message moved forward by one calendar day lands on today. Moving it with Calendar.add rather than adding 24 hours keeps late-evening messages right when the clocks change overnight.

The name has to be tried before the year comparison. A message from 23:50 on 31 December, read on 1 January, fails the year check and would go to simpleDateFormatClient; with the new order it reads as yesterday with its time. Messages from any other day get null from the helper and fall through to the same two branches as before, so the 7 May message read on 9 May still gives "07= 5 14:03:09". One cost is that a name can go stale: a row bound before midnight keeps saying today until it is bound again. I accept that for a message list, since the next rebind corrects it.

The comments on the year-less formatter, on the example and on the split all assume the styled part is made of digits or that there are only two formats, so they need to follow. A test should pin down a message from today, one from yesterday, one from two days ago that keeps its day number, and the 31 December case seen from 1 January. It should also check that the whole name, and not the time after it, carries the three spans.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,11 +57,15 @@
      */
     private final SimpleDateFormat simpleDateFormatServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Used when the message falls in the current calendar year; the "=" it prints is the split
-     * point getTimeStr relies on.
+     * Used when the message falls in the current calendar year but is from neither today nor
+     * yesterday; the "=" it prints is the split point getTimeStr relies on.
      */
     private final SimpleDateFormat simpleDateFormatClientNoYear;
     private final SimpleDateFormat simpleDateFormatClient;
+    /**
+     * Used for today and yesterday; the name of the day is put in front of its "=".
+     */
+    private final SimpleDateFormat simpleDateFormatClientTime = new SimpleDateFormat("= HH:mm:ss", Locale.getDefault());
     private final int deviceClickableColor;
     /**
      * The size, colour and bold spans below are built once and applied to the day part of every
@@ -199,7 +204,23 @@
     }
 
     /**
-     * Example: a current-year server time with day 07, month 5 and time 14:03:09 becomes "07= 5
+     * Returns the platform's localized word for today or yesterday, or null when the date is on
+     * any other day.
+     */
+    private CharSequence getRecentDayName(Date date) {
+        // Moved by a calendar day, not by 24 hours, so clock changes do not shift the result.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * For today and yesterday the day part is the name of the day, followed by the time only.
+     * Example for other days: a current-year server time with day 07, month 5 and time 14:03:09 becomes "07= 5
      * 14:03:09" in the non-zh/ja pattern. It splits into "07", which is enlarged, bold and dark,
      * and " 5 14:03:09", which is left plain.
      */
@@ -213,7 +234,11 @@
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
-                if (year == instance.get(Calendar.YEAR)) {
+                // Checked before the year, so 31 December still reads as yesterday on 1 January.
+                CharSequence recentDayName = getRecentDayName(date);
+                if (recentDayName != null) {
+                    afterStr = recentDayName + simpleDateFormatClientTime.format(date);
+                } else if (year == instance.get(Calendar.YEAR)) {
                     afterStr = simpleDateFormatClientNoYear.format(date);
                 } else {
                     afterStr = simpleDateFormatClient.format(date);
@@ -223,8 +248,8 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(afterStr)) {
-            // Both client patterns contain exactly one "=" and the day digits never contain one,
-            // so index 1 always exists here.
+            // Every client pattern contains exactly one "=" with text after it, so index 1 always
+            // exists here; neither day digits nor day names contain one.
             String[] strings = afterStr.split("=");
             String one = strings[0];
             String two = strings[1];
